Tapping a row in the card balance list does nothing. The adapter already has a dialog field, a sending flag and listeners for sharing and closing, but no dialog is ever built, so those listeners are unreachable and the dialog stays null. selectedCard is also misleading: it is overwritten on every row draw, so it holds whatever row was drawn last, not what the user picked. Tapping a row should show that card type's row number, name, count, total and hour in a dialog with Share and Close buttons. selectedCard should then hold the tapped entry.

Today getView writes cardTypes.get(position) into selectedCard on every bind, then reads the row's figures back out of that field. Binding is driven by scrolling and layout passes, not by the user. After the first screen of three rows is drawn, selectedCard holds the entry at position 2. After a scroll back to the top it holds the entry at position 0. The header comment says as much. The field is named as if it tracked a choice, but nothing in the adapter reacts to a choice at all.

The rest of the class is already set up for one. There is a dialog field, a sending flag that the Send listeners clear, and five nested listeners for sharing text through the chooser or cancelling the dialog. None of them is ever instantiated inside the adapter, and dialog is documented as staying null until something assigns it. That makes the missing piece clear. Nothing opens a dialog for a row, so the share text is never built and the listeners have nothing to act on.

I want a tap on a row to do three things. It should record that entry as the user's choice. It should open a small dialog showing the same figures the row shows. It should offer Share and Close through the existing SendShareClickListener and SendCloseClickListener, and those two already maintain sending. That lets me reuse all the sharing code. The only new parts are the text builder, the dialog construction and a row listener.

First, getView stops touching selectedCard. It reads the entry into a local final card and binds every TextView and the logo from that. The drawn row looks exactly the same: count and total still go through formatNumber, the row number is still position + 1, and the bg fallback for the logo is unchanged. What changes is that selectedCard keeps whatever the last tap set, and it stays null until the first tap.

Second, each bind gives the row view a click listener. I follow the file's own pattern of small static nested listeners that carry their data and an owner reference. A new RowClickListener holds the position and the owner, and forwards to owner.showCardDialog(position). Creating it on every bind matters because of recycling. A converted row that was inflated for position 0 and is now showing position 14 has to open 14. Assigning the listener only when convertView is null would leave it pointing at the stale position. The existing comment about the clock tint already follows the same "apply on every bind" rule.

Setting an OnClickListener on the whole row makes the row consume its own clicks. Any OnItemClickListener on the ListView would then stop firing. The activity that builds this adapter probably sets none, since it mostly uses the adapter for GetCardTypeListName and the list itself. That still has to be checked. I prefer handling the tap inside the adapter over asking every caller to wire an item listener, because the dialog, flag and listeners already live here.

Third, the shared text comes from one method, buildCardText(card, position). The dialog body and the chooser must show the same thing, and the Arabic chooser title already used by the share listeners suggests Arabic labels. The first line is the 1-based number and the card type name. Then come the count, total and hour, each on its own labelled line, with count and total going through formatNumber so they match the row. Take a card at position 0 named X, with count 2000.0, total 1234567.5 and hour text 10:00. The text is "1 - X", then "العدد: 2,000", "الإجمالي: 1,234,567.5" and "الوقت: 10:00", separated by newlines. SendShareClickListener then prefixes the app name and a newline, as it already does. Under the present code the same tap produces nothing, and selectedCard points at whichever row happened to be bound last.

Fourth, showCardDialog builds the dialog in code. I cannot rely on a layout resource that does not exist, so a vertical LinearLayout holds a TextView with the text and two Buttons labelled for share and close. Padding is 16 scaled by the display density, so it looks the same across screens. Inflating a layout the way showToast does would be neater, but only with a resource I would have to invent. Plain widgets need just the Button and LinearLayout imports, plus DialogInterface for the cancel listener. I attach the view with dialog.setView after builder.create(). AlertDialog.setView(View) works on every API level, and so does the builder's setView(View) overload.

Fifth is sending. The field comment says the Send listeners clear it once the chooser starts or the dialog is cancelled, so the natural meaning is "a send dialog is up". I set it to true right after dialog.show() returns. If show throws, for instance because the context is not an activity, the flag is not left raised for a dialog that never appeared. The back button and a touch outside also cancel the dialog without going through SendCloseClickListener, so I register an OnCancelListener that clears sending. SendCloseClickListener calls dialog.cancel(), which also fires that listener, and then sets false again. The second write is harmless. After a successful share, SendShareClickListener clears sending while the dialog stays open, which matches its existing contract. I leave that listener alone.

A quick double tap could otherwise stack two dialogs, and the second would overwrite the dialog field so Close only reaches one of them. So showCardDialog returns early when dialog is non-null and still showing. The check uses isShowing rather than sending, because sending is already false after a share while the dialog is still up.

Errors follow the file's convention. The whole of showCardDialog sits in a try/catch that reports through showToast. If the data shrinks between a bind and a tap, cardTypes.get(position) throws IndexOutOfBoundsException, which becomes a toast rather than a crash. AlertDialog.Builder needs an activity context. The adapter is constructed with the activity's context, which is probably an Activity, and the catch covers the case where it is not. getView's fallback branch still returns a bare inflated row without a listener. That only happens after a binding failure that has already been toasted, so I leave it.

Several comments become false and need rewriting. The file header must now say that rows get a click listener and that selectedCard holds the last tapped entry, null until a tap. The dialog field comment must say the first row tap assigns it. The sending comment should say it is raised when the details dialog opens and also cleared by cancel paths such as the back button. The comments on SendCloseClickListener and SafeCloseClickListener about a null dialog stay true, because those listeners can still be attached elsewhere before any tap.

GetCardTypeListName, getCount, getItem and getItemId are untouched, so the spinner built from the name array still gets the same strings in the same order.

A test should cover several things. After binding positions 0 to 2, selectedCard should still be null. A click on the row view for position 1 should set selectedCard to cardTypes.get(1) and leave dialog non-null and showing with sending true. buildCardText for the example above should give exactly the four lines shown. Cancelling the dialog should clear sending. A recycled view rebound from position 0 to position 5 should open entry 5 when clicked. A second click while the dialog is showing should not replace the dialog field.

@@ -1,8 +1,9 @@
 /*
  * List adapter that shows one row per CardType: its 1-based position, card type name, formatted
  * count and total, hour text and logo. The ListView calls getCount, getItem, getItemId and
- * getView. getView fills a recycled or freshly inflated row and stores the bound entry in
- * selectedCard, so that field holds the entry of the last row drawn rather than a user choice.
+ * getView. getView fills a recycled or freshly inflated row and gives it a click listener. Tapping
+ * a row stores that entry in selectedCard and opens a dialog with the same figures and with Share
+ * and Close buttons, so selectedCard holds the user's last choice and stays null until a tap.
  * Errors while binding are reported through showToast, which has its own plain-toast fallback. The
  * nested static listeners share text or cancel the adapter's dialog, and reach context, dialog and
  * sending through an owner reference that must be set before a click.
@@ -12,13 +13,16 @@
 import android.content.Intent;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -29,16 +33,17 @@
 public class CardBalanceList extends BaseAdapter {
     Context context;
     /**
-     * Cleared by the Send listeners once the share chooser has started or the dialog has been
-     * cancelled.
+     * Set when the card details dialog opens. Cleared by the Send listeners once the share
+     * chooser has started or the dialog has been cancelled, including by the back button.
      */
     boolean sending;
     ArrayList<CardType> cardTypes;
     CardType selectedCard;
     private int success = 0;
     /**
-     * Stays null until something assigns it, and the close listeners call cancel on it. A click
-     * before then throws; only SafeCloseClickListener catches that and toasts it.
+     * Stays null until the first row tap opens the details dialog, and the close listeners call
+     * cancel on it. A click before then throws; only SafeCloseClickListener catches that and
+     * toasts it.
      */
     AlertDialog dialog = null;
     public CardBalanceList(Context context, ArrayList<CardType> cardTypes) {
@@ -87,6 +92,72 @@
             Toast.makeText(context, "Show Toast Error :\n" + ex.getMessage(), Toast.LENGTH_LONG).show();
         }
     }
+    /**
+     * The text shown in the details dialog and passed to the share chooser: the 1-based row
+     * number and card type, then the count, total and hour, one per line, with count and total
+     * formatted by formatNumber.
+     */
+    String buildCardText(CardType card, int position) {
+        StringBuilder text = new StringBuilder();
+        text.append(position + 1).append(" - ").append(card.getCardType()).append("\n");
+        text.append("العدد: ").append(formatNumber(card.getCountCard())).append("\n");
+        text.append("الإجمالي: ").append(formatNumber(card.getTotal())).append("\n");
+        text.append("الوقت: ").append(card.getHourTime());
+        return text.toString();
+    }
+    /**
+     * Stores the entry at position in selectedCard and opens a dialog with its figures, a Share
+     * button that sends the same text through the chooser and a Close button. The dialog is kept
+     * in dialog so the Send listeners can cancel it; a tap while it is still showing is ignored.
+     */
+    void showCardDialog(int position) {
+        try {
+            if (dialog != null && dialog.isShowing())
+                return;
+            selectedCard = cardTypes.get(position);
+            String text = buildCardText(selectedCard, position);
+
+            LinearLayout layout = new LinearLayout(context);
+            layout.setOrientation(LinearLayout.VERTICAL);
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            layout.setPadding(padding, padding, padding, padding);
+
+            TextView txtDetails = new TextView(context);
+            txtDetails.setText(text);
+            layout.addView(txtDetails);
+
+            SendShareClickListener shareListener = new SendShareClickListener();
+            shareListener.text = text;
+            shareListener.owner = this;
+            Button btnShare = new Button(context);
+            btnShare.setText("مشاركة");
+            btnShare.setOnClickListener(shareListener);
+            layout.addView(btnShare);
+
+            SendCloseClickListener closeListener = new SendCloseClickListener();
+            closeListener.owner = this;
+            Button btnClose = new Button(context);
+            btnClose.setText("إغلاق");
+            btnClose.setOnClickListener(closeListener);
+            layout.addView(btnClose);
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setTitle(selectedCard.getCardType());
+            dialog = builder.create();
+            dialog.setView(layout);
+            // Back button and outside touches cancel without the Close listener, so clear here too.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    sending = false;
+                }
+            });
+            dialog.show();
+            sending = true;
+        } catch (Exception ex) {
+            showToast(ex.getMessage());
+        }
+    }
     @Override
     public int getCount() {
         return cardTypes.size();
@@ -116,7 +187,8 @@
                 LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
                 mView = layoutInflater.inflate(R.layout.list_card_balance, parent, false);
             }
-            selectedCard = cardTypes.get(position);
+            // Bound into a local so drawing rows never changes selectedCard; only a tap does.
+            final CardType card = cardTypes.get(position);
             final TextView txtCardType = (TextView) mView.findViewById(R.id.txtCardType);
             final TextView txtTheNumber = mView.findViewById(R.id.txtTheNumber);
             final TextView txtCount = mView.findViewById(R.id.txtCount);
@@ -124,24 +196,30 @@
             final TextView txtHour = (TextView) mView.findViewById(R.id.txtHour);
             final ImageView imgLogo = (ImageView) mView.findViewById(R.id.imgLogo);
 
-            txtCount.setText( formatNumber( selectedCard.getCountCard()));
-            txtTotal.setText( formatNumber( selectedCard.getTotal()));
+            txtCount.setText( formatNumber( card.getCountCard()));
+            txtTotal.setText( formatNumber( card.getTotal()));
             ImageView imgClock = (ImageView) mView.findViewById(R.id.imgClock);
             // The tint is applied on every bind, so new and recycled rows look the same.
             imgClock.setColorFilter(context.getResources().getColor(R.color.colorPrimaryDark), PorterDuff.Mode.SRC_ATOP);
             // Row numbers are 1-based: position 0 shows 1.
             txtTheNumber.setText((position + 1) + "");
-            txtCardType.setText(selectedCard.getCardType());
-            txtHour.setText(selectedCard.getHourTime());
+            txtCardType.setText(card.getCardType());
+            txtHour.setText(card.getHourTime());
             // A null bitmap, or any failure setting it, falls back to the bg drawable, so a
             // recycled row never keeps the previous entry's logo.
             try {
-                if (selectedCard.getImgLogo() == null)
+                if (card.getImgLogo() == null)
                     imgLogo.setImageResource(R.drawable.bg);
-                else imgLogo.setImageBitmap(selectedCard.getImgLogo());
+                else imgLogo.setImageBitmap(card.getImgLogo());
             } catch (Exception ex) {
                 imgLogo.setImageResource(R.drawable.bg);
             }
+            // Set on every bind so a recycled row opens the entry it now shows, not the one it was
+            // inflated for.
+            RowClickListener rowListener = new RowClickListener();
+            rowListener.position = position;
+            rowListener.owner = this;
+            mView.setOnClickListener(rowListener);
             return mView;
         } catch (Exception ex) {
             showToast(ex.getMessage());
@@ -232,4 +310,18 @@
             }
         }
     }
+
+    /**
+     * Set on every row by getView with the row's position, so a recycled row always opens the
+     * details dialog for the entry it currently shows.
+     */
+    static class RowClickListener implements View.OnClickListener {
+        int position;
+        CardBalanceList owner;
+
+        @Override
+        public void onClick(View v) {
+            owner.showCardDialog(position);
+        }
+    }
 }
